The exhibitor list writes its title and context subtitle to the toolbar without checking whether it is hidden. If a host switches screens with show and hide, the list can overwrite the toolbar of the screen that is actually on display. When the list is shown again, it does not put its own title and subtitle back.

A hidden exhibitor list should leave the toolbar alone. When it is shown again, or when its view is rebuilt, its title and the most recent subtitle should appear at once. Nothing should change for hosts that never hide it.

The toolbar belongs to the activity, but this fragment writes to it as if it were always the screen on display. onViewCreated looks up the activity, checks that it is a ToolbarTitleSetter and calls setTitle with args.title. The callback in observeContextSubtitle makes the same check and calls setSubtitle. Neither place asks whether the fragment is hidden, so both assume that having an activity means being on screen.

That assumption fails when a FragmentManager uses show and hide. Hiding a fragment does not destroy its view and does not stop it, so a subtitle can probably still be delivered to the callback while another screen is in front. The reverse direction fails too. Showing the fragment again does not recreate the view, so onViewCreated does not run and the title is not set a second time. The subtitle only returns if the context happens to emit again. A third case is activity recreation: a fragment that was hidden is restored as hidden, but onViewCreated still runs and takes over the toolbar title.

Take a title of "Exhibitors" and a context subtitle of "Spring Fair", with a second screen that sets the title "Map". Today, the host hides the list and shows the map, and then the context emits "Spring Fair 2". The toolbar now reads "Map" with the subtitle "Spring Fair 2", which belongs to the hidden list. If the host then shows the list again, the title is still "Map". With the new behaviour, the emission while hidden is only remembered. The map keeps its toolbar, and showing the list sets "Exhibitors" and "Spring Fair 2" together.

The fix needs two things: a check of isHidden before every toolbar write, and a reaction to onHiddenChanged that writes the texts when the fragment comes back. The check alone would make matters worse, because a subtitle that arrives while the list is hidden would be dropped and never shown. So the callback has to keep the latest subtitle before it decides whether to show it. I keep it as a function that takes a ToolbarTitleSetter and calls setSubtitle on it. That way the field does not have to repeat the type that the subtitle generator delivers, and there is one clear null state, meaning that no subtitle has arrived yet.

One alternative is to call observeContextSubtitle again each time the fragment is shown. I reject it because every call hands the generator another callback, and callbacks would probably pile up with each switch between screens. Moving the title into onResume does not help either, since show and hide do not pass through onResume. A single helper that writes title and subtitle on every emission would be shorter. However, it would also set the title again with each new subtitle, which the present callback does not do. I therefore keep one helper for both texts and one for the subtitle alone.

onHiddenChanged needs a guard of its own. It may be called at a moment when the fragment has no view, and args is a lateinit property that is only safe to read after onAttach. Requiring a non-null view covers this, because a view only exists after the fragment is attached. If the view is missing, nothing is lost: onViewCreated calls the same helper later, and by then isHidden has its current value.

There is one small gain when the view is rebuilt on the same fragment instance, for example after a return from the back stack. The remembered subtitle is applied together with the title, before the observation delivers anything new. The context comes from the arguments, so the remembered text still describes the right event or community, and a newer emission replaces it. On a first visible creation there is no remembered subtitle, so only the title is set, as today. If the list is shown before any subtitle has arrived, the previous screen's subtitle stays until the first emission. I accept that rather than guess at a blank value.

Callers need no change. The factory builds the fragment and sets its arguments from a Bundle, and neither the constructor nor the arguments are affected. Hosts that do not implement ToolbarTitleSetter are still skipped. The opening comment needs updating, because it describes the title and subtitle setup but does not mention hiding.

A test should use a host activity that implements ToolbarTitleSetter and records its calls. It should check that a fragment added and hidden in one transaction sets no title, and that showing it sets the title once. It should also check that a subtitle emitted while hidden is withheld and then appears on show, and that two emissions while hidden leave only the second. A last case should confirm that a fragment which is never hidden sets its title once and passes on every subtitle.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exhibitor list screen on a BaseFragment. onAttach reads the arguments; onViewCreated
  * then passes their config to the base, sets the toolbar title and keeps the subtitle in step with
- * the event or community context. Every later step uses the lateinit args field, so onViewCreated
- * and createFilterFragment need onAttach to have run first.
+ * the event or community context. While the fragment is hidden it leaves the toolbar alone; once it
+ * is shown again it puts its title and latest subtitle back. Every later step uses the lateinit
+ * args field, so onViewCreated, showTitleAndSubtitle and createFilterFragment need onAttach to have
+ * run first.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -22,6 +24,10 @@
 internal class ExhibitorsFragment :
     BaseFragment<HasErrorMessage, SimpleViewModel>() {
     private lateinit var args: ExhibitorsArgs
+
+    /** Puts the latest context subtitle into a toolbar. Null until the first one has arrived. */
+    private var applySubtitle: ((ToolbarTitleSetter) -> Unit)? = null
+
     override val layoutResId: Int = ExhibitorsResources.LAYOUT_RES_ID
 
     /**
@@ -32,6 +38,27 @@
         return when (listContext) {
             is ContentContext.Event -> ScreenContext.Event(listContext.eventId)
             is ContentContext.Community -> ScreenContext.Community(listContext.communityId)
+        }
+    }
+
+    /**
+     * Puts the title and the latest subtitle, if there is one, into the toolbar. Does nothing while
+     * the fragment is hidden, because the toolbar then belongs to another screen.
+     */
+    private fun showTitleAndSubtitle() {
+        val activity = activity
+        // Only hosts that implement ToolbarTitleSetter get a title; any other host is skipped.
+        if (!isHidden && activity is ToolbarTitleSetter) {
+            activity.setTitle(args.title)
+            applySubtitle?.invoke(activity)
+        }
+    }
+
+    private fun showSubtitle() {
+        // Looked up on each call, so no subtitle is set while the fragment has no activity.
+        val activity = activity
+        if (!isHidden && activity is ToolbarTitleSetter) {
+            applySubtitle?.invoke(activity)
         }
     }
 
@@ -56,22 +83,24 @@
         super.onViewCreated(view, savedInstanceState)
         initWithConfig(args.config)
 
-        val activity = activity
-        // Only hosts that implement ToolbarTitleSetter get a title; any other host is skipped.
-        if (activity is ToolbarTitleSetter) {
-            activity.setTitle(args.title)
+        showTitleAndSubtitle()
+        observeContextSubtitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to show yet; onViewCreated sets the toolbar later.
+        if (!hidden && view != null) {
+            showTitleAndSubtitle()
         }
-        observeContextSubtitle()
     }
 
     private fun observeContextSubtitle() {
        ScreenContextSubtitleGenerator.setContextSubtitle(this, toScreenContext(args.context)) { contextSubtitle ->
-           val activity = activity
-           // The activity is looked up again on each emission, so no subtitle is set while the
-           // fragment has no activity.
-           if (activity is ToolbarTitleSetter) {
-               activity.setSubtitle(contextSubtitle)
-           }
+           // A subtitle that arrives while the fragment is hidden is only kept here. The toolbar
+           // gets it when the fragment is shown again.
+           applySubtitle = { toolbar -> toolbar.setSubtitle(contextSubtitle) }
+           showSubtitle()
        }
     }
 
